The paging filter in BDEFilter always asks for rows greater than the last identity. A caller that pages through a query sorted descending on an identity field is therefore sent back over rows it has already read and never reaches the rest. Let callers of getFilterElementInQueryWindow say, by name, which identity fields sort descending, in any mix with ascending ones, and get a filter that continues in that order. A name that is not part of the identity should be refused with an IllegalArgumentException. The existing two-argument call must keep producing exactly the filter it produces today.

The paging builder takes the identity of the last row read and turns it into conditions that select what comes after it. Its own description gives the pattern: for identity (a=1, b=5) it writes (a gt 1) or (a eq 1 and b gt 5), followed by the conditions of the query. That is the usual way to continue after a composite position, and it is right as long as every identity field runs upward.

The direction is fixed in one expression. The operator passed for the last comparison of each clause is 2 when the field is the final one or the next field has a value, and 3 otherwise. The comment above it spells those codes out as gt and ge. Nothing in the signature lets a caller say that a field runs the other way, so there is no input that makes the builder emit a less-than comparison for the position.

For a descending sort that is the wrong half of the data. Suppose a single identity field a, sorted descending, and the last row read has a=5. The rows still to come have a below 5, but the present lines write (a gt 5), which describes rows that were already delivered. The caller either sees old rows again or gets nothing, and the remaining rows are never requested.

The clause structure itself does not need to change. Each clause holds eq comparisons on the earlier fields and one ordered comparison on the current field. Since exactly one field per clause carries the ordering, direction can be decided field by field. With a ascending and b descending, identity (1, 5) becomes (a gt 1) or (a eq 1 and b lt 5), which is precisely the set of rows after that position. So mixed sorts come at no extra cost, and I see no reason to limit the option to one flag for the whole window.

I let the caller pass the names of the descending fields. An array of booleans in identity order would be shorter, but it ties the caller to the order in which the identity lists its fields, and a shifted entry would give a plausible but wrong filter. Names are what the loop already works with: fieldName comes from the identity field and goes straight into the comparison. A field that is not named stays ascending, so a caller only states the exceptions.

Another option is to read the sort order from the query object. I stay away from that, because the builder takes only the query expression for its original conditions, and how an ordering would be expressed there, and whether its names match the identity names, would still have to be checked. The code that decides to page probably knows the sort order anyway, so an explicit argument is the smaller and clearer contract.

The null rule needs care. Today a null identity value ends the loop, and the field before it is compared with ge instead of gt, so that rows sharing that value are not skipped when the position inside them is unknown. The mirrored rule for a descending field is le instead of lt. For (a=1, b=null) with a descending, the filter becomes (a le 1). As with ge today, this may return rows with a=1 a second time, but it does not drop them.

The direction of the null field itself plays no part, since it never gets a comparison. If b is named as descending in that same example and a is not, the result is still (a ge 1). If the very first value is null, the loop stops before any clause is made, whatever names are given. I validate names against all identity fields, including those with null values, so that a correct call does not begin to fail merely because one row has a gap.

A name that matches no identity field deserves a firm answer. Ignoring it would leave the field ascending, which is the very fault this work is meant to cure, and the caller would have no hint of why its pages go wrong. I throw an IllegalArgumentException that carries the name. Going through CannotCreateDpQBE would fit the way unsupported queries are reported, but that exception ends in a null filter, and a misspelt argument should not be that quiet.

The check runs as soon as the identity fields are read, before the loop starts. The match is exact, case included, because the same name is later used as the attribute name in the filter. A null array and an empty array both mean that everything ascends. A null entry inside the array matches no field and is refused like any other unknown name.

Existing callers matter here. BDESoapSelectProducer calls the two-argument form with the query and the last identity, and it must go on receiving the same element. I keep that signature and let it call the longer one with null. With null, the name check returns at once, every field counts as ascending, and the operator choice comes down to the old 2 or 3 under the same condition. The short-circuit on isLast stays in the argument, so the lookup at i+1 still cannot run past the array.

The codes need a little attention. A bare 2 and 3 next to a bare 4 and 5 would be hard to read, so I name the four that the paging choice uses. The values have to agree with what addComparisonExpressionElement expects for its operator argument; 4 is lt and 5 is le in that numbering. A test on the resulting operator text would catch a slip. The flag behind isFetch should come out false for lt and le just as for gt and ge, and that is worth asserting too.

Several comments become too narrow once a field can descend. The note on null values mentions only ge and gt, the one on the clause shape only codes 2 and 3, and the worked trace for (a=1, b=null, c=7) is true only when a ascends. I bring those into line, and the description of the two-argument form now says that it takes every field as ascending and points to the other form.

Tests should pin the operator and attribute for each clause. For identity (a=1, b=5), no names must give gt 1, then eq 1 with gt 5, identical to the two-argument result. Naming b must give gt 1, then eq 1 with lt 5, and naming both must give lt 1, then eq 1 with lt 5. For (a=1, b=null) with a named, the single clause is le 1. Finally, an unknown name must raise the exception, and an empty array must behave like null.

@@ -4,7 +4,9 @@
  * to true. parseQueryExpression recurses over and, or, not and exists nodes and hands every
  * comparison to addComparisonExpressionElement. That method picks the operator token, qualifies
  * the attribute with the highest parent component whose key holds it, and may clear _isFetch.
- * isFetch reports the flag from the most recent build on this instance.
+ * isFetch reports the flag from the most recent build on this instance. The paging builder asks for
+ * the rows after a given identity and takes each identity field as ascending unless the caller
+ * names it as descending.
  */
 package com.quaretec.shr.eai.bde.soap;
 
@@ -109,9 +111,29 @@
 	/**
 	 * Paging filter: comparisons built from lastIdentity are ANDed with the original query. For
 	 * identity (a=1, b=5) this writes (a gt 1) or (a eq 1 and b gt 5), then the query's own
-	 * conditions. A null query expression adds nothing.
+	 * conditions. A null query expression adds nothing. Every identity field is taken as
+	 * ascending here; the overload below serves queries that sort some of them descending.
 	 */
 	public Element getFilterElementInQueryWindow(DPQuery dpQuery, EAIIdentity lastIdentity) 
+		throws EAIError
+	{
+		return getFilterElementInQueryWindow(dpQuery, lastIdentity, null);
+	}
+
+	/**
+	 * Paging filter for a query that sorts some or all of its identity fields descending. The
+	 * clauses are the same as in the two-argument form, but a descending field is compared with
+	 * 'lt' where an ascending one is compared with 'gt'. For identity (a=1, b=5) with b
+	 * descending this writes (a gt 1) or (a eq 1 and b lt 5), then the query's own conditions.
+	 *
+	 * @param dpQuery the query being paged
+	 * @param lastIdentity identity of the last row already read, in sort order
+	 * @param descendingFieldNames names of the identity fields that sort descending, spelled as
+	 *        in lastIdentity and in any order; null or empty when all of them ascend
+	 * @throws IllegalArgumentException if a name is not a field of lastIdentity
+	 */
+	public Element getFilterElementInQueryWindow(DPQuery dpQuery, EAIIdentity lastIdentity,
+			String[] descendingFieldNames)
 		throws EAIError
 	{
         try
@@ -133,6 +155,8 @@
     		// lastIdentity must be non-null. Its fields, in array order, form the composite
     		// position after which rows are requested.
     		EAIDataField[] eaiDataFields = lastIdentity.getIdentity();
+    		// An unknown name would otherwise leave its field ascending and page the wrong way.
+    		checkDescendingFieldNames(eaiDataFields, descendingFieldNames);
     		boolean isLast;
     		String fieldName;
     		Object fieldValue;
@@ -154,11 +178,12 @@
     			fieldValue = eaiDataFields[i].getValue();
     			eaiDataFields[i].getType();
     			// A null value drops that field and all later ones; the field before it is
-    			// compared with 'ge' instead of 'gt'.
+    			// compared with 'ge' instead of 'gt', or 'le' instead of 'lt' if it descends.
     			if (fieldValue == null)
     				break;
     			// one 'and' group per field: 'eq' (0) on the earlier fields, then 'gt' (2) on this
-    			// one, or 'ge' (3) when the next field is null
+    			// one, or 'ge' (3) when the next field is null; a descending field gets 'lt' (4)
+    			// or 'le' (5) instead
     			Element clauseElem = JDOMUtils.createJdomElement(
     					BDENS.LOGICAL_EXPRESSION, _bdeNS);
     			orElem.addContent(clauseElem);
@@ -172,13 +197,16 @@
     				addComparisonExpressionElement(clauseElem,
     						_recordSetType.getRecordSetPhysicalName(),
     						eaiDataFields[j].getName(), 0, eaiDataFields[j].getValue(), false);
-    			// Trace for (a=1, b=null, c=7): at i=0 the next value is null, so 'a ge 1' is
+    			// Trace for (a=1, b=null, c=7) with a ascending (a descending a gives 'le' in
+    			// place of 'ge' throughout): at i=0 the next value is null, so 'a ge 1' is
     			// written. At i=1 the loop breaks, leaving the single clause (a ge 1) and ignoring
     			// c.
     			addComparisonExpressionElement(clauseElem,
     					_recordSetType.getRecordSetPhysicalName(),
     					fieldName, 
-                        (isLast || eaiDataFields[i+1].getValue() != null) ? 2 : 3,
+                        getWindowOperator(
+                                isLast || eaiDataFields[i+1].getValue() != null,
+                                isDescending(fieldName, descendingFieldNames)),
     					fieldValue, false);
     		}
     		// i counts the leading non-null identity fields. If the first value is null, no
@@ -331,6 +359,57 @@
 	}
 
 
+	/**
+	 * Operator code for the comparison that moves a paging clause past the last identity. strict
+	 * leaves out rows equal to the identity value; it is false when the next identity value is
+	 * null, because the position among the equal rows is then unknown.
+	 */
+	private static int getWindowOperator(boolean strict, boolean descending)
+	{
+		if (descending)
+			return strict ? OPERATOR_CODE_LT : OPERATOR_CODE_LE;
+		return strict ? OPERATOR_CODE_GT : OPERATOR_CODE_GE;
+	}
+
+	/**
+	 * A field that is not named is ascending, and so is every field when the array is null.
+	 */
+	private static boolean isDescending(String fieldName, String[] descendingFieldNames)
+	{
+		if (descendingFieldNames == null)
+			return false;
+		for (int i = 0; i < descendingFieldNames.length; i++)
+		{
+			if (fieldName.equals(descendingFieldNames[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses a descending name that is not a field of the paging identity. Identity fields with
+	 * a null value count as present, although they get no comparison of their own.
+	 */
+	private static void checkDescendingFieldNames(EAIDataField[] eaiDataFields,
+			String[] descendingFieldNames)
+	{
+		if (descendingFieldNames == null)
+			return;
+		for (int i = 0; i < descendingFieldNames.length; i++)
+		{
+			boolean found = false;
+			for (int j = 0; j < eaiDataFields.length && !found; j++)
+			{
+				found = eaiDataFields[j].getName().equals(descendingFieldNames[i]);
+			}
+			if (!found)
+			{
+				throw new IllegalArgumentException("Descending field "
+						+ descendingFieldNames[i] + " is not part of the paging identity");
+			}
+		}
+	}
+
 	private void addComparisonExpressionElement(Element parentElem, 
 			String componentName,
 			String attributeName, int operator, Object value, boolean reverse)
@@ -476,6 +555,14 @@
 		return _isFetch;
 	}
 	
+	/**
+	 * Operator codes used for paging, numbered as addComparisonExpressionElement reads them.
+	 */
+	private static final int OPERATOR_CODE_GT = 2;
+	private static final int OPERATOR_CODE_GE = 3;
+	private static final int OPERATOR_CODE_LT = 4;
+	private static final int OPERATOR_CODE_LE = 5;
+
 	protected Namespace _bdeNS = null;
 	/**
 	 * Shared by all builds on this instance, so builds running at the same time on one BDEFilter
